Once the coversheet's first load is over, its loading state never returns to true, so a screen that fetches its cards again gives no sign of it. Let a screen refresh its cards and show loading meanwhile, without re-attaching observers. Ordinary loads must behave as today.

The loading holder is created with true, and that initial value is all that signals a load in progress. TaskFunction posts the cards and then posts false to loading. A screen can call loadCards a second time and get new cards in the same holder, but nothing in that call puts loading back to true, so the refresh goes unseen.

I want a separate public method, reloadCards, that posts true to loading and then calls loadCards. Posting true inside loadCards itself would be shorter, but every existing caller would be affected, including a screen that calls it again only to get the holder back. Those callers would suddenly see a loading state they did not ask for. A separate entry point leaves that choice to the screen. It returns nothing, because loadCards always hands back this.cards and an observer from the first load is already attached to it.

Order matters. The fetch runs in the background, so if true were posted after starting it, a quick fetch could post false first and the screen would stay loading for good. Posting true first rules that out. I leave the present cards alone during the reload, so the screen can keep showing them. If the fetch fails, loading probably stays true just as it would on a failed first load; that path still has to be checked in TaskFunction. Two overlapping reloads are harmless, though the first to finish clears the loading state early.

Take a screen whose first load has finished, so loading is false. Calling loadCards again today leaves it at false, then posts false once more when the cards arrive. With reloadCards the value goes from false to true and back to false. A test should pin down that sequence, that true is posted before the fetch is submitted, that the new cards reach the observer attached earlier, and that a plain second loadCards still never posts true. The comment on loading should also say how the value becomes true again.

@@ -63,7 +63,9 @@
     public final x cards = new x(fz.a);
 
     /**
-     * Starts true, so an observer attached before any update sees the loading state.
+     * Starts true, so an observer attached before any update sees the loading state. Only
+     * reloadCards sets it back to true; calling loadCards again leaves it as it is until the
+     * result arrives.
      */
     public final x loading = new x(true);
 
@@ -114,6 +116,19 @@
         return this.cards;
     }
 
+    /**
+     * Fetches the cards again for a screen that is already showing, and reports the loading state
+     * while it does so. The cards from the last load stay in place until the new ones arrive.
+     *
+     * <p>The result goes to the holder that loadCards returns, so observers can stay attached.
+     */
+    public final void reloadCards() {
+        // Must come before the fetch starts: a quick fetch could otherwise report false first and
+        // leave the screen in the loading state.
+        this.loading.h(true);
+        loadCards();
+    }
+
     @Override
     public final void finish() {
         // The event is posted before the message is built, so observers are told to finish even if
